The compta tests check an import only through the yearly recap and the Resultat page. Nothing shows that the per-account detail page follows an update. Nothing shows that an import stays inside the corpus it names, that a repeated import leaves the recap as it was, or that the form shown again by Resultat still offers the corpus choice and file field. The copies of fichotheque.xml are made with a plain replace, so a target text that no longer matches leaves the copy unchanged without any warning. I want these cases covered, and I want a missed replacement to fail loudly, so that changes to the import logic cannot slip through.

Today the tests reach the import in two ways. resultatWithErrorsWritesNothing imports err.txt and compares the ligne2024 recap before and after. resultatAddsThenUpdates imports ok.txt twice and checks which lines are listed as added or updated. It then checks that the recap names AC-16 under "Imputation non renseignée" and that the totals show a red 179,50. The per-account detail page is only ever read on untouched data, in recapitulatifAndDetail, where FONC holds AC-12 at -100,00 and VT-4 at 300,00 for a total of 200,00.

The first gap is the detail page after an import. The Resultat page for ok.txt lists Fournitures under the updated lines with account 606000 and -120.50. The recap total after the import is 179,50, which is exactly -120,50 + 300,00. So on FONC's detail the Fournitures line should show -120,50, and the total there and in the recap link should be 179,50. The page is built from the same fiches, but no test proves that the detail page sees the updated amount and not a stale one. I will add a test that imports ok.txt and then reads ligne2024-FONC.html. It asserts that "AC-12: Fournitures" is followed by -120,50 and that -100,00 is gone. It asserts that VT-4 still shows 300,00 and that the red total reads 179,50. Finally it asserts that the recap totals carry the FONC link with 179,50.

I check the numbers with one input. Before any import, the detail row is "<td>AC-12: Fournitures</td><td>-100,00</td>" and the total is 200,00, both pinned by recapitulatifAndDetail. After ok.txt, the row should read -120,50 and the total 179,50. I match only the two cells and not the date. The import file carries its own date, and I don't want the new test to depend on whether the import rewrites it.

The second gap is in the error path. resultatWithErrorsWritesNothing proves that the recap is unchanged after the rejected import, but the detail page is a separate view over the same lines. I read ligne2024-FONC.html before and after as well, and compare the two with assertEquals. That costs two lines and makes "writes nothing" cover both the recap and the FONC detail page.

The third gap is the repeated import. The second import of ok.txt is checked on its own Resultat page, where nothing is added and Cartouches moves under the updated lines, and on a few items of the recap read after it. If updating a line to the values it already holds changed anything visible, the recap would differ. I read the recap once after the first import and compare it with the recap after the second. The existing recap assertions stay, and they run on the recap read after the second import, as they do now.

The fourth gap is corpus isolation. The Transfert form offers ligne2024 and ligne2023, yet every import names ligne2024 and ligne2023 is never read. I will read ligne2023.html and check that it is a page, not the "No response" that a year without a corpus gives in formPageAgainWithoutFileOrCorpus. I then import ok.txt into ligne2024 and check that the ligne2023 recap is unchanged. In the other direction, I read the ligne2024 recap, import ok.txt into ligne2023 by swapping the corpus parameter in RESULTAT, and check that the ligne2024 recap is unchanged. I don't assert what the ligne2023 import reports, only that it leaves the other corpus alone. That is the property that matters and it depends on no data I haven't seen.

The fifth gap is the form shown again. formPageAgainWithoutFileOrCorpus only checks that "<form action=\"Resultat\"" appears. A redisplay that dropped the select or the file input would pass. I keep each response in a variable and keep the existing form check. On the no-file response I also assert the same select and file input that transfertForm asserts. For the unknown corpus with ok.txt, I assert that no "Lignes ajoutées" section appears. I also assert that the ligne2024 recap read before that request equals the one read after it, since that request named no real corpus and must not fall back to one.

The select string is now needed in two places. Repeating the long literal would let the two copies drift, so I move it to a constant next to RESULTAT, with a short comment saying that both Transfert and Resultat show it. transfertForm then checks html.contains of that constant. This is the same check on the same text, so nothing is loosened.

The copies of fichotheque.xml are the last weakness. Both resultatAddsThenUpdates and inactiveOnOtherBase call Files.writeString with Files.readString(...).replace(target, replacement). String.replace returns the input unchanged when the target is absent. If the data file were reformatted, the copy would quietly equal the original. In inactiveOnOtherBase the test would then fail with a confusing "Not found" mismatch. In resultatAddsThenUpdates it would fail on the "Lignes ajoutées" check, with nothing pointing at the copy. I will add a small static helper. It reads the data file, asserts that the target is present with a message naming it, writes the replaced copy into the given folder and returns a Runner on it. Both tests use it with their replacement strings unchanged, character for character.

I keep the helper to one purpose. I considered a helper that also took the import file name, but the two callers do different things with their Runner: one requests Resultat, the other the menu and Transfert. Returning the Runner keeps it general. The assertTrue overload with a message is plain JUnit 5 from the Assertions class the file already imports statically, so no new import is needed.

inactiveOnOtherBase says that the extension's pages are not found, but it only checks Transfert. I add the same check for ligne2024.html. The message format "Not found: " plus the path plus a newline stands in this test and in formPageAgainWithoutFileOrCorpus, and I use a path without a query so the echoed text is certain. Because "Compta" on its own might not be the entry's text, I also assert that the menu lacks "Récapitulatif 2024", which menuLinks shows as the recap entry.

One edge case is the ordering in resultatAddsThenUpdates. The recap after the first import has to be read before the second import starts. It sits just ahead of the existing comment about importing again, and the comparison comes after the recap that the existing assertions use. Another is that every test still builds its own Runner, so the new tests cannot see data left by others. They assume, as the existing ones already do, that a Runner keeps its changes in memory.

The header comment describes how copies are made. It must now say that the target text is checked before the copy is written. The comment in resultatWithErrorsWritesNothing about reading the recap before the import must also mention the detail page. Every other comment stays true as it stands.

@@ -3,7 +3,8 @@
  * the upload form, the Resultat import that checks a file of lines and then adds or updates
  * fiches, the yearly recap with its error lists and totals, a per-account detail page and a SQL
  * dump. Each test builds its own Runner. Tests that need different data copy fichotheque.xml into
- * a JUnit temporary folder with a text replacement and load a Runner on that folder. The import
+ * a JUnit temporary folder with a text replacement, after checking that the text to replace is
+ * there, and load a Runner on that folder. The import
  * file is passed in the fichier parameter as "@" followed by a path.
  */
 package fr.belradex.bdfext.comptaexemole;
@@ -29,6 +30,10 @@
      * Each test appends the name of the file to import to this data-folder path.
      */
     private static final String RESULTAT = EXT + "Resultat?corpus=ligne2024&fichier=@" + DATA;
+    /**
+     * The corpus choice of the upload form, shown by Transfert and again by Resultat.
+     */
+    private static final String CORPUS_SELECT = "<select name=\"corpus\"><option value=\"ligne2024\">corpus_ligne2024</option><option value=\"ligne2023\">corpus_ligne2023</option></select>";
 
     /**
      * Cuts the page from the Totaux heading on, so checks on totals can't match the same figures
@@ -36,6 +41,18 @@
      */
     private static String totals(String html) {
         return html.substring(html.indexOf("<h2>Totaux</h2>"));
+    }
+
+    /**
+     * Copies fichotheque.xml from the data folder into dir with target replaced by replacement and
+     * returns a Runner loaded on dir; fails first if target is not in the file, so a copy can't
+     * silently stay the same as the data.
+     */
+    private static Runner runnerOnCopy(Path dir, String target, String replacement) throws Exception {
+        String xml = Files.readString(DATA.resolve("fichotheque.xml"));
+        assertTrue(xml.contains(target), "fichotheque.xml does not contain " + target);
+        Files.writeString(dir.resolve("fichotheque.xml"), xml.replace(target, replacement));
+        return new Runner(dir);
     }
 
     @Test
@@ -49,20 +66,23 @@
     public void transfertForm() throws Exception {
         String html = new Runner(DATA).request(null, EXT + "Transfert");
         assertTrue(html.contains("<form action=\"Resultat\" method=\"post\" target=\"Edition\" enctype=\"multipart/form-data\">"));
-        assertTrue(html.contains("<select name=\"corpus\"><option value=\"ligne2024\">corpus_ligne2024</option><option value=\"ligne2023\">corpus_ligne2023</option></select>"));
+        assertTrue(html.contains(CORPUS_SELECT));
         assertTrue(html.contains("<input name=\"fichier\" type=\"file\" size=\"50\">"));
     }
 
     @Test
     public void resultatWithErrorsWritesNothing() throws Exception {
         Runner runner = new Runner(DATA);
-        // The recap is read before the import so it can be compared with the recap read after.
+        // The recap and the FONC detail are read before the import so they can be compared with
+        // the pages read after.
         String before = runner.request(null, EXT + "ligne2024.html");
+        String detailBefore = runner.request(null, EXT + "ligne2024-FONC.html");
         String html = runner.request(null, RESULTAT + "/err.txt");
         assertTrue(html.contains("<p>Ligne 2 : Identification en double : AC-12-606000</p>"));
         assertTrue(html.contains("<p>Ligne 3 : Triplon : AC-12-606000</p>"));
         assertTrue(html.contains("<p>Ligne 4 : Plan comptable inconnu : 741000</p>"));
         assertEquals(before, runner.request(null, EXT + "ligne2024.html"));
+        assertEquals(detailBefore, runner.request(null, EXT + "ligne2024-FONC.html"));
     }
 
     @Test
@@ -76,18 +96,22 @@
         assertTrue(first.substring(first.indexOf("Lignes mises à jour")).contains("<td>Fournitures</td><td>606000</td><td>D</td><td>-120.50</td>"));
         assertTrue(first.contains("<li><p>2 : VT-4: Vente</p>"));
         assertTrue(first.contains("<li><p>3 : AC-14: Taxi</p>"));
+        // The recap after the first import is kept to compare with the one after the second.
+        String recapAfterFirst = runner.request(null, EXT + "ligne2024.html");
         // Importing the same file again adds nothing: the line added by the first import is now
         // listed under the updated lines.
         String second = runner.request(null, RESULTAT + "/ok.txt");
         assertTrue(second.contains("<h2>Lignes ajoutées :</h2>\n<table></table>"));
         assertTrue(second.substring(second.indexOf("Lignes mises à jour")).contains("Cartouches d'encre"));
         String recap = runner.request(null, EXT + "ligne2024.html");
+        // Updating lines with the values they already hold leaves the recap as it was.
+        assertEquals(recapAfterFirst, recap);
         assertTrue(recap.contains("<h2>Imputation non renseignée</h2>\n<ul><li><a href=\"../../edition?page=fiche-change&amp;corpus=ligne2024&amp;id=4\" target=\"Edition\">AC-16: Cartouches d'encre</a>"));
         assertTrue(totals(recap).contains("<span style=\"color: red\">179,50</span>"));
         // fiche 4, without account, holds the first new id: that line is not added
-        Files.writeString(dir.resolve("fichotheque.xml"), Files.readString(DATA.resolve("fichotheque.xml")).replace("</corpus>\n    <corpus name=\"projet\">", "<fiche id=\"4\"/></corpus><corpus name=\"projet\">"));
-        // A new Runner loads the changed copy from the temporary folder.
-        assertTrue(new Runner(dir).request(null, RESULTAT + "/ok.txt").contains("<h2>Lignes ajoutées :</h2>\n<table></table>"));
+        Runner copy = runnerOnCopy(dir, "</corpus>\n    <corpus name=\"projet\">", "<fiche id=\"4\"/></corpus><corpus name=\"projet\">");
+        // The new Runner loads the changed copy from the temporary folder.
+        assertTrue(copy.request(null, RESULTAT + "/ok.txt").contains("<h2>Lignes ajoutées :</h2>\n<table></table>"));
     }
 
     @Test
@@ -101,6 +125,34 @@
         String detail = runner.request(null, EXT + "ligne2024-FONC.html");
         assertTrue(detail.contains("<tr><td>2024-01-15</td><td>AC-12: Fournitures</td><td>-100,00</td></tr>\n<tr><td>2024-02-02</td><td>VT-4: Vente</td><td>300,00</td></tr>"));
         assertTrue(detail.contains("<span style=\"color: red\">200,00</span>"));
+    }
+
+    @Test
+    public void detailFollowsImport() throws Exception {
+        Runner runner = new Runner(DATA);
+        runner.request(null, RESULTAT + "/ok.txt");
+        // ok.txt brings AC-12 from -100,00 to -120,50 on FONC, so its total becomes
+        // -120,50 + 300,00; the date cell is left out so only the amounts are pinned.
+        String detail = runner.request(null, EXT + "ligne2024-FONC.html");
+        assertTrue(detail.contains("<td>AC-12: Fournitures</td><td>-120,50</td></tr>"));
+        assertFalse(detail.contains("-100,00"));
+        assertTrue(detail.contains("<td>VT-4: Vente</td><td>300,00</td></tr>"));
+        assertTrue(detail.contains("<span style=\"color: red\">179,50</span>"));
+        assertTrue(totals(runner.request(null, EXT + "ligne2024.html")).contains("<a href=\"ligne2024-FONC.html\" target=\"Edition\">FONC</a> : <span style=\"color: red\">179,50</span>"));
+    }
+
+    @Test
+    public void importStaysInItsCorpus() throws Exception {
+        Runner runner = new Runner(DATA);
+        String recap2023 = runner.request(null, EXT + "ligne2023.html");
+        // ligne2023 is a corpus, so its recap is a page and not the No response of a year without one.
+        assertFalse(recap2023.equals("No response\n"));
+        runner.request(null, RESULTAT + "/ok.txt");
+        assertEquals(recap2023, runner.request(null, EXT + "ligne2023.html"));
+        // Importing into ligne2023 leaves the ligne2024 recap as it was.
+        String recap2024 = runner.request(null, EXT + "ligne2024.html");
+        runner.request(null, RESULTAT.replace("corpus=ligne2024", "corpus=ligne2023") + "/ok.txt");
+        assertEquals(recap2024, runner.request(null, EXT + "ligne2024.html"));
     }
 
     @Test
@@ -119,10 +171,12 @@
     public void inactiveOnOtherBase(@TempDir Path dir) throws Exception {
         // Renaming the base in a copy of fichotheque.xml leaves the extension off: no Compta menu
         // entry and not found for its pages.
-        Files.writeString(dir.resolve("fichotheque.xml"), Files.readString(DATA.resolve("fichotheque.xml")).replace("name=\"compta\"", "name=\"autre\""));
-        Runner runner = new Runner(dir);
-        assertFalse(runner.request(null, "main?page=menu").contains("Compta"));
+        Runner runner = runnerOnCopy(dir, "name=\"compta\"", "name=\"autre\"");
+        String menu = runner.request(null, "main?page=menu");
+        assertFalse(menu.contains("Compta"));
+        assertFalse(menu.contains("Récapitulatif 2024"));
         assertEquals("Not found: ext/fr-belradex-comptaexemole/Transfert\n", runner.request(null, EXT + "Transfert"));
+        assertEquals("Not found: ext/fr-belradex-comptaexemole/ligne2024.html\n", runner.request(null, EXT + "ligne2024.html"));
     }
 
     @Test
@@ -130,8 +184,17 @@
         Runner runner = new Runner(DATA);
         // Without a file, or with an unknown corpus, Resultat shows the form again; a year with no
         // corpus gives No response, and a name without .html gives not found.
-        assertTrue(runner.request(null, EXT + "Resultat?corpus=ligne2024").contains("<form action=\"Resultat\""));
-        assertTrue(runner.request(null, EXT + "Resultat?corpus=inconnu&fichier=@" + DATA + "/ok.txt").contains("<form action=\"Resultat\""));
+        String withoutFile = runner.request(null, EXT + "Resultat?corpus=ligne2024");
+        assertTrue(withoutFile.contains("<form action=\"Resultat\""));
+        // The form shown again offers the same corpus choice and file field as Transfert.
+        assertTrue(withoutFile.contains(CORPUS_SELECT));
+        assertTrue(withoutFile.contains("<input name=\"fichier\" type=\"file\" size=\"50\">"));
+        // An unknown corpus imports nothing, not even into ligne2024.
+        String recap = runner.request(null, EXT + "ligne2024.html");
+        String unknown = runner.request(null, EXT + "Resultat?corpus=inconnu&fichier=@" + DATA + "/ok.txt");
+        assertTrue(unknown.contains("<form action=\"Resultat\""));
+        assertFalse(unknown.contains("Lignes ajoutées"));
+        assertEquals(recap, runner.request(null, EXT + "ligne2024.html"));
         assertEquals("No response\n", runner.request(null, EXT + "ligne2099.html"));
         assertEquals("Not found: ext/fr-belradex-comptaexemole/ligne2024\n", runner.request(null, EXT + "ligne2024"));
     }
